Test orders can only be made for a single goods spec. A test that wants one order holding several specs, for example to check commission or sales totals over a mixed basket, has no way to make one. We need a way to create such an order through the same checkout, with the same status handling. Existing single-spec calls must keep working exactly as they do now.

Today `addOrder` logs the member in with `state().login`, builds a checkout body by hand, and posts it to `/order`. The body always carries a `goodsList` with exactly one entry, `{goodsId: '<specId>', count: <count>}`. It then takes the first row of the member's `orders:` table and sets the requested status on it. The only thing holding it to one spec is the string literal that builds the body, and that literal is where I make the change. The login, the post, the table lookup and the status handling are already general.

Rather than copy the method, I add an overload that takes a map from spec id to count. It builds `goodsList` from the map entries with a `StringJoiner` using the prefix "[", the separator ", " and the suffix "]". The existing four-argument `addOrder` becomes a one-line call to the new overload with `Map.of(specId, count)`. That keeps a single copy of the login, checkout and status logic. I considered a varargs form of alternating ids and counts, but it mixes strings and ints and is easy to get wrong. A map states the pairing directly, and a `LinkedHashMap` lets a test fix the line order. The method returns the same `JsonObject` row as before, so callers that compute commission or price from it keep doing that.

The single-spec body must stay byte for byte the same, because the backend stand-in parses it. For `addOrder(member, "payed", "g-1-1", 1)` the current line gives `{receiverName: '队员', houseNumber: '1 号', goodsList: [{goodsId: 'g-1-1', count: 1}]}`. The joiner produces the same text from a one-entry map: the prefix "[" and suffix "]" wrap a lone element and no separator appears. For a map of g-2-1 → 2 and g-3-1 → 1 the new code gives `goodsList: [{goodsId: 'g-2-1', count: 2}, {goodsId: 'g-3-1', count: 1}]`, which could not be expressed before.

An empty map would post `goodsList: []`. The checkout would probably refuse that. `table(...).get(0)` would then either throw or quietly return an older order of the same member, which is probably the newest row. The second case would make a test mutate the wrong order. I therefore reject an empty map up front with an `IllegalArgumentException`. That path cannot arise from the four-argument form, so no existing caller sees a different exception. `Map.of` rejects a null spec id, but every existing caller passes a literal id, so that is harmless.

Two imports come in with this, `java.util.Map` and `java.util.StringJoiner`. The Javadoc of the existing method still holds. The new method gets its own comment saying the map's order is the line order and the status is applied as for one spec. A test should make an order of two specs as "received" and check that the returned row's price or commission reflects both lines. It should also check that the single-spec tests, such as the commission test on g-2-1 with a count of 2, still pass unchanged.

@@ -8,6 +8,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the team tests make in the in-process backend stand-in (test code only): agents, members, orders. */
@@ -49,9 +51,24 @@
      * then it takes the status as if it was paid, shipped, received (now) or canceled.
      */
     public static JsonObject addOrder(String phone, String status, String specId, int count) throws Exception {
+        return addOrder(phone, status, Map.of(specId, count));
+    }
+
+    /**
+     * An order of several of the seed's goods specs at once (spec to count, one line each in the map's order),
+     * made now through the checkout and then set to the status like the order of one spec.
+     */
+    public static JsonObject addOrder(String phone, String status, Map<String, Integer> goods) throws Exception {
+        if (goods.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one goods spec");
+        }
         JsonObject member = member(phone);
         String token = state().login(member, "").getAsJsonObject("jwt").get("access_token").getAsString();
-        String body = "{receiverName: '队员', houseNumber: '1 号', goodsList: [{goodsId: '" + specId + "', count: " + count + "}]}";
+        StringJoiner goodsList = new StringJoiner(", ", "[", "]");
+        for (Map.Entry<String, Integer> line : goods.entrySet()) {
+            goodsList.add("{goodsId: '" + line.getKey() + "', count: " + line.getValue() + "}");
+        }
+        String body = "{receiverName: '队员', houseNumber: '1 号', goodsList: " + goodsList + "}";
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppTestSupport.BACKEND.getBaseUrl() + "/order"))
                 .header("Authorization", "Bearer " + token).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.discarding());
